Each token refresh writes only the bare token to the "FIREBASE" preferences. Nothing records which device the token was issued to or when it arrived, and once a new token replaces the old one, the old value is gone. That leaves nothing to go on when working out which token a device used to have.

The refresh path also fetches the token twice and hands it to SharedPrefManager twice for a single event.

Wanted: one clean refresh that stores the token as before, plus the device label, the refresh time and the token it replaced.

Today onTokenRefresh declares a local refreshedToken that shadows the field of the same name, so the field is never set. It fetches the token from FirebaseInstanceId, logs, and passes the token to SharedPrefManager.saveDeviceToken. Then it fetches the token a second time and logs the same message again. It opens the private "FIREBASE" preferences, puts the token under "TOKEN" and commits. Finally it calls storeToken, which logs once more and calls saveDeviceToken a second time with the same value. The result of all that work is a single string under "TOKEN", with the previous value overwritten and nothing else saved.

The class already knows how to describe the device. getDeviceName builds a readable label from Build.MANUFACTURER and Build.MODEL, with capitalize fixing the first letter. Yet nothing calls it, and onTokenRefresh stores no device information at all. That is the gap I want to close. A refresh should leave behind the token, the label of the device it belongs to, the moment it was received, and the token it replaced, if there was a different one.

I plan to pull the preference writing into its own private method that takes the token. That method reads the current "TOKEN" value before overwriting it. If that old value exists and differs from the new token, it keeps it under "PREVIOUS_TOKEN". It always writes "DEVICE_NAME" from getDeviceName and "TOKEN_UPDATED_AT" as System.currentTimeMillis(). Everything goes through one editor and one commit(), so the existing guarantee still holds: the data is on disk before storeToken runs. I keep commit() rather than switching to apply(), for exactly that reason.

The key names become constants next to TAG, so the file name and the keys are spelled once. Their values stay "FIREBASE" and "TOKEN", because other code probably reads the token back from that file. The new keys sit beside the existing one, and nothing already stored changes shape.

onTokenRefresh itself gets much shorter. It fetches the token once, into the field, which removes the shadowing. It logs once, opens the preferences, records the token, and calls storeToken. The first direct saveDeviceToken call goes away, because storeToken performs the same call. SharedPrefManager therefore receives the token once per refresh instead of twice, and only after the preferences are written. The final state it ends up holding is the same value as before.

I considered the other obvious route of writing the extra keys inline in onTokenRefresh, next to the existing putString. But the method is already cluttered by the duplicated fetch, and reading the old token before overwriting it is a separate step that deserves its own name. I also considered tracking the previous token through SharedPrefManager. That class lives elsewhere and its storage is not mine to reshape here. The "FIREBASE" file is owned by this service, so the history belongs there.

There are a few edge cases.

- **Token unchanged:** if the new token equals the stored one, "PREVIOUS_TOKEN" is left untouched rather than set to the same value. It keeps pointing at a genuinely different earlier token. The device name and timestamp are still refreshed.
- **First refresh:** nothing is stored yet, so previousToken is null and no "PREVIOUS_TOKEN" is written.
- **Null token:** getToken can return null. putString with a null value removes "TOKEN", exactly as the current code would. The non-null previous token is then kept under "PREVIOUS_TOKEN", which is useful rather than harmful.
- **Device label:** getDeviceName relies on Build fields, which the platform fills with non-null strings, so it is safe to call here.

Two examples. Suppose "TOKEN" holds "abc" and the refresh yields "xyz" on a device whose manufacturer is "maker" and model "M1". Today the file ends up with only "TOKEN" set to "xyz". After the change it holds "TOKEN" set to "xyz", "PREVIOUS_TOKEN" set to "abc", "DEVICE_NAME" set to "Maker M1", and "TOKEN_UPDATED_AT" set to the current millisecond time. Now suppose the refresh yields "abc" again. Today nothing visible changes. After the change, "TOKEN" remains "abc", "PREVIOUS_TOKEN" keeps whatever it held before, and the name and timestamp are rewritten.

The header comment currently describes the double save and the order of writes, and the comment about shadowing stops being true, so both need to reflect the new flow. The test that builds the service under Robolectric and calls onTokenRefresh keeps working, since the public method and its signature are unchanged. A test should pin down the following:

- after one refresh, "TOKEN", "DEVICE_NAME" and "TOKEN_UPDATED_AT" are present and "PREVIOUS_TOKEN" is absent;
- after seeding "TOKEN" with a different value, "PREVIOUS_TOKEN" holds that seeded value;
- seeding the same value leaves "PREVIOUS_TOKEN" absent.

@@ -1,9 +1,10 @@
 /*
  * Saves the Firebase instance ID token each time it is refreshed. onTokenRefresh fetches the
- * current token and writes it through SharedPrefManager.saveDeviceToken. It also writes the token
- * under key "TOKEN" in the private "FIREBASE" preferences file, then calls storeToken, which
- * writes it through SharedPrefManager once more. getDeviceName and capitalize build a readable
- * device label from the Build fields.
+ * current token once and records it in the private "FIREBASE" preferences file: the token under
+ * "TOKEN", the token it replaced under "PREVIOUS_TOKEN" (only when it differs), the device label
+ * under "DEVICE_NAME" and the refresh time in milliseconds under "TOKEN_UPDATED_AT". It then
+ * calls storeToken, which writes the token through SharedPrefManager.saveDeviceToken.
+ * getDeviceName and capitalize build the readable device label from the Build fields.
  */
 package com.zenderio.customers.notifications;
 
@@ -16,23 +17,21 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
     private static final String TAG = "MyFirebaseIIDService";
+    private static final String PREFS_NAME = "FIREBASE";
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_PREVIOUS_TOKEN = "PREVIOUS_TOKEN";
+    private static final String KEY_DEVICE_NAME = "DEVICE_NAME";
+    private static final String KEY_TOKEN_UPDATED_AT = "TOKEN_UPDATED_AT";
     private String refreshedToken;
     private SharedPreferences sharedPreferences;
 
     @Override
     public void onTokenRefresh() {
 
-        // This local variable shadows the field, so the refreshedToken field itself is never set.
-        String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-        Log.e(TAG, "Refreshed token received");
-        SharedPrefManager.getInstance(getApplicationContext()).saveDeviceToken(refreshedToken);
         refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.e(TAG, "Refreshed token received");
-        sharedPreferences = getSharedPreferences("FIREBASE", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("TOKEN", refreshedToken);
-        // commit() writes synchronously, so "TOKEN" is on disk before storeToken runs.
-        editor.commit();
+        sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        recordToken(refreshedToken);
         storeToken(refreshedToken);
     }
 
@@ -62,6 +61,26 @@
     }
 
     /**
+     * Writes the token to the "FIREBASE" preferences together with the device it was issued to
+     * and the time of the refresh. When the token differs from the one stored before, the old
+     * value is kept under "PREVIOUS_TOKEN"; an unchanged token leaves that key as it was.
+     *
+     * @param token The new token.
+     */
+    private void recordToken(String token) {
+        String previousToken = sharedPreferences.getString(KEY_TOKEN, null);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_TOKEN, token);
+        if (previousToken != null && !previousToken.equals(token)) {
+            editor.putString(KEY_PREVIOUS_TOKEN, previousToken);
+        }
+        editor.putString(KEY_DEVICE_NAME, getDeviceName());
+        editor.putLong(KEY_TOKEN_UPDATED_AT, System.currentTimeMillis());
+        // commit() writes synchronously, so all keys are on disk before storeToken runs.
+        editor.commit();
+    }
+
+    /**
      * Saves the FCM InstanceID token locally.
      *
      * @param token The new token.
